Paging in the relative users list goes wrong when loads overlap or fail. The page number moves on before a reply arrives, so a failed page is skipped for good, and reaching the end twice quickly sends two requests whose rows can land out of order. A reply from before a refresh can also replace the fresh list. Only one further page should load at a time, a failed page should be asked for again, and a reload from the start should win over anything older, whose late replies and messages are ignored. The refresh spinner should stay until that reload answers.

The trouble comes from one integer doing two jobs. The field page is the page of the latest request, and it is also what the reply branches consult to decide whether to clear the list. Those two meanings agree only while exactly one request is out and it succeeds. Nothing in the screen enforces that: the scroll listener and the end-of-list check under message 111 both do page++ and call loadUsers whenever hasMore is set, without asking whether a load is already running.

The skipped page follows directly. Say page is 2, hasMore is true, and the user scrolls to the end. The present lines set page to 3 and send the request. If that request fails, page still says 3, because the only other thing that moves it is a reset to 1. The next scroll asks for page 4, and the rows of page 3 never appear unless the user reloads the whole list.

With the new lines, page means the last page put into the list, and it is written only where rows have arrived. In the same example the scroll asks for page + 1, which is 3, while page stays 2. After a failure the next trigger computes 3 again. After a success page becomes 3 and the following request is for 4. Retrying therefore needs no counter to roll back and no special failure branch.

Overlapping loads are the second case. Starting from page 1 with hasMore true, a scroll callback and the delayed check can both fire before any reply. Today the first makes page 2 and the second makes page 3, with both requests in flight, and if page 3 answers first the list reads 1, 3, 2. I want the second trigger to do nothing, so loadNextPage requires both hasMore and the absence of a pending load before it sends anything.

The worst case is a reload with an older request outstanding. Suppose page 3 is in flight when the user returns to the friends list, so onActivityResult sets page to 1 and sends again. If the page 3 reply comes in late, after page 1, the branch sees page == 1, clears the list and leaves only the rows of page 3. If it comes in first, it is shown as if it were page 1, and the check under 111 may then advance page to 2, so the real first page gets appended below it.

Swipe-to-refresh tries to prevent part of this by clearing hasMore before it resets the page. That blocks a load-more only until some reply sets hasMore again, and a stale reply does exactly that through hasMore = !event.isEnd. It has a cost too: when the refresh itself fails, hasMore stays false and the old rows, if they are still on screen, can no longer be paged. So I drop the clearing and let the pending load do the blocking.

A plain loading flag would be the smallest fix, and I consider it first. It stops double requests, but it cannot tell a stale page 3 reply from the page 1 reply a reload is waiting for, since both arrive as the same message code. Refusing to reload while something is loading would avoid the ambiguity, but then a user coming back after changing something could be left with rows fetched before the change. A reload has to win, so the reply must know which request it answers.

The requests already take a handler as their reply target, and that is the natural place to attach identity. Each request gets its own PageLoadHandler that remembers the page it was sent for, and pendingLoad holds the newest one. A handler that finds it is not pendingLoad returns at once. One reference then serves as both the loading marker and the staleness test, and it also keeps the current reply target strongly reachable while the request is out.

The clearing decision moves to requestedPage for the same reason. A reply asks what it was sent for, not what the screen has wanted since. A reply for page 1 clears and fills, a reply for page 3 appends, and neither depends on what another trigger does in the meantime. In the late-reply example above, page 3 now arrives at a handler that is no longer pendingLoad, so the list keeps the rows of page 1 and hasMore keeps the value that page 1 gave it.

The spinner needs attention because UserListHandler currently stops it on every message. A relationship update or the delayed check can therefore end the animation while the refresh is still under way, and so can a stale reply. I move the call into PageLoadHandler, after the staleness test, so only the reply that counts ends it. If a return from another screen supersedes a swipe refresh, the spinner simply runs until the newer request answers.

UserListHandler remains the target for row updates and for message 111, so the adapter still gets the same handler field. Both classes run on the main thread, because requests start from lifecycle, scroll, refresh and handler callbacks, so pendingLoad needs no locking. I set it before calling RemoteRequests, so the new handler is already the current one whenever its message is delivered.

I clear pendingLoad on any message to the current handler, whatever its code. A reply with an unexpected payload would otherwise leave paging blocked until a manual refresh. The price is an assumption that one request produces one message; that is probably so, but it still has to be checked in RemoteRequests, as a second message for the same request would now be ignored. If no message ever comes, loadNextPage stays blocked, but loadUsers never waits on pendingLoad, so a refresh still gets through.

One limit remains. Retrying a failed page depends on something triggering loadNextPage again, which is normally another scroll to the end. Whether LoadMoreScrollListener fires twice at the same item count also still has to be checked. ActivityLauncher opens this screen with an ordinary intent, and the extras are read as before, so nothing changes for callers. I keep loadUsers as the name for loading from page 1, so a bare call to it says what it does without touching the page field.

A test should drive replies by hand. With page 2 shown, it should fail the request for page 3 and expect the next trigger to ask for 3. It should trigger twice before a reply and expect one request. It should start page 3, reload, deliver page 1 and then page 3, and expect only the rows of page 1. It should also deliver a relationship update during a refresh and expect the spinner to keep running, then fail that refresh and expect paging to continue from the old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users tied to one profile, chosen by the ikey_source_type extra:
  * following, followers, friends, or friend recommendations for -2. Requests go through
- * RemoteRequests with the inner UserListHandler as the reply target; page 1 replaces the list and
- * later pages append to it. After each page arrives, the handler posts itself a check that loads
- * the next page if the list still ends on screen. Scrolling moves the page forward, while
- * swipe-to-refresh and returning from another screen move it back to 1. Relationship updates also
- * arrive on the handler, carrying a row position.
+ * RemoteRequests, each with its own PageLoadHandler as the reply target, which knows the page it
+ * asked for; page 1 replaces the list and later pages append to it. Only the newest request
+ * counts: a reload from page 1 supersedes whatever is in flight, and a further page is requested
+ * only when nothing is. After each page arrives, a delayed check loads the next page if the list
+ * still ends on screen. Scrolling loads the page after the last one shown, while swipe-to-refresh
+ * and returning from another screen start again at page 1. Relationship updates arrive on
+ * UserListHandler, carrying a row position.
  */
 package com.talsavan.telvara.activity;
 
@@ -69,8 +71,8 @@
 
 
     /**
-     * Shared with the adapter and with every request, so all replies and row updates are handled
-     * in one place.
+     * Takes row updates from the adapter and the delayed end-of-list check. Page replies go to a
+     * PageLoadHandler of their own instead.
      */
     private UserListHandler handler = new UserListHandler();
     private BasicUserAdapter adapter;
@@ -80,14 +82,21 @@
      */
     private List<BasicUser> users = new ArrayList<>();
     /**
-     * 1-based page of the latest request; reset to 1 for refresh and reloads.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the list, or 0 before the first one arrives. A
+     * request in flight or a failed one leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Reply target of the request in flight, or null when nothing is loading. A reply reaching any
+     * other PageLoadHandler belongs to a superseded request and is ignored.
+     */
+    private PageLoadHandler pendingLoad;
     private int userId;
     private int sourceType;//列表类型
     private LinearLayoutManager layoutManager;
     /**
-     * Whether another page may exist; set from each reply and checked before every page increment.
+     * Whether another page may exist; set from each page that arrives and checked before every
+     * request for a further page.
      */
     private boolean hasMore;
     private boolean isSelf = false;//是否属于自己的关注列表
@@ -173,41 +182,56 @@
             }
         });
 
-        // Refresh clears hasMore first, so a load-more during the reload cannot request page 2
-        // before page 1 arrives.
+        // No further page is requested until page 1 has replied. hasMore keeps its value, so paging
+        // can go on from the old rows if the reload fails.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasMore = false;
-                page = 1;
                 loadUsers();
             }
         });
 
-        // Advances the page only while the last reply said more pages exist.
+        // loadNextPage decides whether a request is due.
         rv.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
-                if (hasMore) {
-                    page++;
-                    loadUsers();
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Loads the list from page 1. Always sends a request, superseding one still in flight, because
+     * the caller wants rows newer than anything already asked for.
+     */
+    private void loadUsers() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless the list has ended or a request is still in
+     * flight. A failed request does not move the page, so the next call asks for the same one.
+     */
+    private void loadNextPage() {
+        if (hasMore && pendingLoad == null) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Gives the request a reply target of its own, which from here on is the only one listened to.
      * Recommendations use their own request; every other type passes the profile id, page and type
      * together.
      */
-    private void loadUsers() {
+    private void requestPage(int requestedPage) {
+        pendingLoad = new PageLoadHandler(requestedPage);
         switch (sourceType) {
             case -2:
                 //好友推荐
-                RemoteRequests.fetchItemList(activity, page, handler);
+                RemoteRequests.fetchItemList(activity, requestedPage, pendingLoad);
                 break;
             default:
-                RemoteRequests.submitUpdateRequest(activity, userId, page, sourceType, handler);
+                RemoteRequests.submitUpdateRequest(activity, userId, requestedPage, sourceType, pendingLoad);
                 break;
         }
     }
@@ -237,27 +261,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (sourceType == 3) {
-            page = 1;
             loadUsers();
         }
     }
 
     /**
-     * Runs on the main thread; every message, including its own delayed check, ends the refresh
-     * spinner first.
+     * Runs on the main thread; handles row updates and the end-of-list check. It leaves the refresh
+     * spinner alone, since neither says anything about a reload in flight.
      */
     class UserListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            srl.setRefreshing(false);
             switch (msg.what) {
                 // Fills short screens: with 10 items and the last visible position 9, 9 >= 9, so
-                // another page is fetched if hasMore is set.
+                // another page is fetched if hasMore is set and nothing is loading.
                 case 111:
-                    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 && hasMore) {
-                        page++;
-                        loadUsers();
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        loadNextPage();
                     }
                     break;
                 case 1056:
@@ -275,11 +296,38 @@
                         adapter.notifyItemChanged(pos);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reply target of a single page request, also on the main thread. It remembers the page it was
+     * sent for, so a reply is placed by what was asked and not by what the screen wants by now.
+     */
+    class PageLoadHandler extends Handler {
+        private final int requestedPage;
+
+        PageLoadHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has taken over: its own reply fills the list and ends the spinner.
+            if (this != pendingLoad) {
+                return;
+            }
+            // Any reply ends the load, whether it brought rows or failed.
+            pendingLoad = null;
+            srl.setRefreshing(false);
+            switch (msg.what) {
                 case 1093:
                     if (msg.obj instanceof ApiMessages.PukFriends.PukResult) {
                         ApiMessages.PukFriends.PukResult result = (ApiMessages.PukFriends.PukResult) msg.obj;
                         if (result != null && result.items != null) {
-                            if (page == 1) {
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 users.clear();
                             }
                             for (ApiMessages.PukFriends.PukResult.PukItem item : result.items) {
@@ -308,7 +356,8 @@
                         // Here paging stops on the server's isEnd flag instead of on an empty
                         // page.
                         hasMore = !event.isEnd;
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             users.clear();
                         }
                         if (event.users != null) {
